The extension table in MimeTypes is one enormous line of Pair constructors. Types shared by several extensions, such as text/plain for txt, log and md, or image/jpeg for jpg and jpeg, are spelled out again for each one. That makes the table hard to read and review, and easy to get wrong when a type changes. The table should list each type once, next to all its extensions, and every lookup should return the same result as today.

Today the static initializer builds `mimeTypes` from a single array literal of 51 `new Pair(extension, type)` entries on one line, passed to `StreamUtils.toMap`. Each type string is repeated for every extension that uses it. "text/plain; charset=utf-8" appears three times, and "text/html; charset=utf-8", "image/jpeg", "image/tiff" and "video/mp4" each appear twice. The comment above the table already notes that several keys may share one type, but the layout does nothing to show it. Someone changing the charset of text/plain has to find and edit three copies on a line hundreds of characters long. Checking that two extensions really map to the same type means comparing strings far apart on that line.

I want the table to read as rows: a type, then every extension that maps to it. The natural shape is a `String[][]` literal in which the first element of each row is the type and the rest are extensions. A small private static helper turns those rows into the `Pair[]` that `StreamUtils.toMap` already accepts. I keep the `toMap` call deliberately. Building a `HashMap` by hand would mean guessing what kind of map `toMap` returns, whether it is ordered or unmodifiable. `WebDavHandler` reads `MimeTypes.mimeTypes` directly, so whatever the map does today, such as iteration order or refusing writes, has to stay. By producing the same pairs in the same order and handing them to the same method, the resulting map is built exactly as before.

I also considered a helper that registers one type for varargs extensions into a list, called once per type. That means one statement per type, about forty lines that each repeat the list argument, which is longer and noisier than the table it replaces. The two-dimensional literal lets related rows sit together on a line, such as images with images and audio with audio. It stays compact, and every type string appears exactly once.

Order matters because `toMap` receives an array, and I cannot be sure how it treats duplicates or whether it keeps insertion order. So I lay out the rows so that expanding them gives the original sequence exactly: txt, log, md, csv, json, xml, html, htm and so on, down to epub and apk. Grouping only ever merges extensions that were already adjacent with the same type, so no pair moves. The helper walks the rows in order and, within each row, walks the extensions from index 1 in order. It emits `new Pair(row[j], row[0])`, which keeps the key and value in the same positions as today's constructor calls. A row holding only a type would contribute nothing, but none of the rows is like that. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come in. The comment above the table changes to describe the row layout, while keeping the note that keys are lowercase.

`getMimeType` is untouched. Take "PHOTO.JPEG": it lowercases to "jpeg" and finds "image/jpeg" under the present table. Under the new one, the row {"image/jpeg", "jpg", "jpeg"} yields the pair ("jpeg", "image/jpeg"), so the result is the same. For "clip.m4v" the old array held ("m4v", "video/mp4"), and the row {"video/mp4", "mp4", "m4v"} produces the same pair, so the lookup still returns "video/mp4". "notes.xyz" is absent from both tables and still falls back to "application/octet-stream".

A test should pin down that `mimeTypes` has 51 entries and that each of the 51 extensions maps to the type it has today. The shared ones (txt, log, md, html, htm, jpg, jpeg, tif, tiff, mp4, m4v) deserve explicit checks. The test should also confirm that an unknown extension and a name without a dot still give "application/octet-stream".

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -12,9 +14,30 @@
 	public static final Map mimeTypes;
 	
 	static {
-		// Keys are all lowercase, so lookups need a lowercased extension; several keys may share
-		// one type, as jpg and jpeg do.
-		mimeTypes = StreamUtils.toMap(new Pair[]{new Pair("txt", "text/plain; charset=utf-8"), new Pair("log", "text/plain; charset=utf-8"), new Pair("md", "text/plain; charset=utf-8"), new Pair("csv", "text/csv; charset=utf-8"), new Pair("json", "application/json"), new Pair("xml", "application/xml"), new Pair("html", "text/html; charset=utf-8"), new Pair("htm", "text/html; charset=utf-8"), new Pair("css", "text/css"), new Pair("js", "text/javascript"), new Pair("pdf", "application/pdf"), new Pair("zip", "application/zip"), new Pair("7z", "application/x-7z-compressed"), new Pair("rar", "application/vnd.rar"), new Pair("gz", "application/gzip"), new Pair("tar", "application/x-tar"), new Pair("jpg", "image/jpeg"), new Pair("jpeg", "image/jpeg"), new Pair("png", "image/png"), new Pair("gif", "image/gif"), new Pair("webp", "image/webp"), new Pair("heic", "image/heic"), new Pair("heif", "image/heif"), new Pair("bmp", "image/bmp"), new Pair("svg", "image/svg+xml"), new Pair("ico", "image/x-icon"), new Pair("tif", "image/tiff"), new Pair("tiff", "image/tiff"), new Pair("mp3", "audio/mpeg"), new Pair("m4a", "audio/mp4"), new Pair("aac", "audio/aac"), new Pair("wav", "audio/wav"), new Pair("flac", "audio/flac"), new Pair("ogg", "audio/ogg"), new Pair("opus", "audio/opus"), new Pair("mp4", "video/mp4"), new Pair("m4v", "video/mp4"), new Pair("mov", "video/quicktime"), new Pair("mkv", "video/x-matroska"), new Pair("webm", "video/webm"), new Pair("avi", "video/x-msvideo"), new Pair("3gp", "video/3gpp"), new Pair("doc", "application/msword"), new Pair("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"), new Pair("xls", "application/vnd.ms-excel"), new Pair("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"), new Pair("ppt", "application/vnd.ms-powerpoint"), new Pair("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"), new Pair("odt", "application/vnd.oasis.opendocument.text"), new Pair("epub", "application/epub+zip"), new Pair("apk", "application/vnd.android.package-archive")});
+		// Keys are all lowercase, so lookups need a lowercased extension. Each row names one type
+		// followed by every extension that maps to it, as image/jpeg with jpg and jpeg.
+		mimeTypes = StreamUtils.toMap(toPairs(new String[][]{
+			{"text/plain; charset=utf-8", "txt", "log", "md"}, {"text/csv; charset=utf-8", "csv"},
+			{"application/json", "json"}, {"application/xml", "xml"},
+			{"text/html; charset=utf-8", "html", "htm"}, {"text/css", "css"}, {"text/javascript", "js"},
+			{"application/pdf", "pdf"}, {"application/zip", "zip"}, {"application/x-7z-compressed", "7z"},
+			{"application/vnd.rar", "rar"}, {"application/gzip", "gz"}, {"application/x-tar", "tar"},
+			{"image/jpeg", "jpg", "jpeg"}, {"image/png", "png"}, {"image/gif", "gif"}, {"image/webp", "webp"},
+			{"image/heic", "heic"}, {"image/heif", "heif"}, {"image/bmp", "bmp"}, {"image/svg+xml", "svg"},
+			{"image/x-icon", "ico"}, {"image/tiff", "tif", "tiff"},
+			{"audio/mpeg", "mp3"}, {"audio/mp4", "m4a"}, {"audio/aac", "aac"}, {"audio/wav", "wav"},
+			{"audio/flac", "flac"}, {"audio/ogg", "ogg"}, {"audio/opus", "opus"},
+			{"video/mp4", "mp4", "m4v"}, {"video/quicktime", "mov"}, {"video/x-matroska", "mkv"},
+			{"video/webm", "webm"}, {"video/x-msvideo", "avi"}, {"video/3gpp", "3gp"},
+			{"application/msword", "doc"},
+			{"application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx"},
+			{"application/vnd.ms-excel", "xls"},
+			{"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx"},
+			{"application/vnd.ms-powerpoint", "ppt"},
+			{"application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx"},
+			{"application/vnd.oasis.opendocument.text", "odt"}, {"application/epub+zip", "epub"},
+			{"application/vnd.android.package-archive", "apk"}
+		}));
 	}
 	
 	public static String getMimeType(String file) {
@@ -53,4 +76,20 @@
 		
 		return mime;
 	}
+	
+	// Expands rows of a MIME type followed by its extensions into one pair per extension, keeping
+	// the row order so the pairs come out in the same sequence as the table reads.
+	private static Pair[] toPairs(String[][] rows) {
+		List pairs = new ArrayList();
+		
+		for (int i = 0; i < rows.length; i++) {
+			String[] row = rows[i];
+			
+			for (int j = 1; j < row.length; j++) {
+				pairs.add(new Pair(row[j], row[0]));
+			}
+		}
+		
+		return (Pair[]) pairs.toArray(new Pair[pairs.size()]);
+	}
 }
